The settings file can hold an icon source or font mode name that the app no longer recognises, for example after a restore, an upgrade that renames an option, or a hand-edited prefs file. Reading such a value crashes the launcher at startup or while loading drawer icons. An unknown stored name should be treated like an unset one, so the system icons and system fonts are used, instead of failing.

Today `getIconPackType`, `getHomeFontMode` and `getAppListFontMode` each pass the stored string straight to the enum's `valueOf`. When the key is missing they get `IconSource.System.name()` or `FontMode.System.name()` as the default, which parses. When the key holds any other string, `valueOf` throws `IllegalArgumentException`, and nothing in these getters catches it. Examples are a name from another build, an empty string, or a casing typo. The same class already handles this for gestures: `gestureAction` wraps `GestureAction.valueOf` in a try/catch and falls back to `OpenApp`. The icon and font getters simply never got that treatment.

The callers make this serious. `MainActivity` asks `getHomeFontMode()` and `getAppListFontMode()` while it starts up, so a bad `HOME_FONT_MODE` probably stops the launcher from opening at all. The icon loader asks `getIconPackType()` whenever an icon pack package is set, so a bad `ICON_PACK_TYPE` would break the app drawer.

I want one small private generic reader. It takes a key, the enum class and a fallback constant. It reads the string with the fallback's name as the default, tries `Enum.valueOf`, and returns the fallback on `IllegalArgumentException`. The three getters then become one-liners through it, each with `System` as the fallback. I could copy the try/catch into each getter instead, mirroring `gestureAction`, but that is three identical blocks for three getters. I am leaving `gestureAction` itself alone on purpose. Its fallback for an unknown name (`OpenApp`) differs from its unset default for some keys (`ShowAppList`, `ShowWidgets`), so it does not fit the single-fallback shape, and its behaviour must not change.

With the new reader, `ICON_PACK_TYPE` = "CloudPack" gives `IconSource.System` instead of an exception. The drawer's check `getIconPackType() == IconSource.Custom` is then false and it draws default icons. `HOME_FONT_MODE` = "" now gives `FontMode.System`, so `MainActivity` skips applying the custom home font rather than crashing. Valid stored names such as "Custom" parse exactly as before. An absent key still gives `System`, so nothing changes for callers that pass today. I do not rewrite or clear the bad value. The next time the user picks a source or font in settings, the setters overwrite it with a valid name, and reads stay harmless until then.

`getString` only returns null if a null was stored explicitly, and `putString` with null removes the key, so a null name is not a realistic input here. I only catch `IllegalArgumentException`, matching `gestureAction`. A test should put an unknown name and an empty string under `ICON_PACK_TYPE`, `HOME_FONT_MODE` and `APP_LIST_FONT_MODE` and expect `System` from each getter. It should also check that a stored "Custom" still comes back as `Custom` and that an empty prefs file yields `System`.

@@ -101,6 +101,16 @@
             return GestureAction.valueOf(preferences.getString(key, unset));
         } catch (IllegalArgumentException e) {
             return GestureAction.OpenApp;
+        }
+    }
+
+    /** The constant of type named under key; unset, or a name no constant has, gives fallback. */
+    private <E extends Enum<E>> E enumPreference(String key, Class<E> type, E fallback) {
+        String name = preferences.getString(key, fallback.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -282,8 +292,9 @@
         return preferences.getString("ICON_PACK_PACKAGE", "");
     }
 
+    /** The app list's icon source; unset or unknown is System. */
     public IconSource getIconPackType() {
-        return IconSource.valueOf(preferences.getString("ICON_PACK_TYPE", IconSource.System.name()));
+        return enumPreference("ICON_PACK_TYPE", IconSource.class, IconSource.System);
     }
 
     // Settings screen (pickers, fonts)
@@ -295,16 +306,18 @@
         preferences.edit().putString("ICON_PACK_TYPE", source.name()).apply();
     }
 
+    /** The home screen's font mode; unset or unknown is System. */
     public FontMode getHomeFontMode() {
-        return FontMode.valueOf(preferences.getString("HOME_FONT_MODE", FontMode.System.name()));
+        return enumPreference("HOME_FONT_MODE", FontMode.class, FontMode.System);
     }
 
     public String getHomeFont() {
         return preferences.getString("HOME_FONT", "");
     }
 
+    /** The app list's font mode; unset or unknown is System. */
     public FontMode getAppListFontMode() {
-        return FontMode.valueOf(preferences.getString("APP_LIST_FONT_MODE", FontMode.System.name()));
+        return enumPreference("APP_LIST_FONT_MODE", FontMode.class, FontMode.System);
     }
 
     public String getAppListFont() {
